Waiting for a toast only looks at the text of the latest toast, so it cannot tell a fresh toast from one already shown earlier in the same test. A test that expects the same message twice, such as a retry after a failure, passes at once on the old toast, before the app has answered the second time. Tests need a way to wait for a toast that appears after a given step.

Today waitForToast hands waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). waitFor idles the main looper first and then reads the condition. So if the latest toast already shows that text, the very first pass returns. That is fine for the first toast of a test. It goes wrong as soon as a test repeats an action that ends in the same message. Say a test has already seen "Payment cancelled by user", pulls the list again and waits for that text once more. The old toast is still the latest, so the wait returns before Volley's reply arrives, and the test learns nothing about the second attempt.

The fix needs a notion of "after this point". ShadowToast keeps a count of shown toasts, and shownToastCount() exposes it. I record that count before the test's step runs, and then wait until the count has grown and the latest toast shows the text. With the example above, the count is 1 before the pull. Under the present helper the wait ends on the first idle pass. Under the new one it keeps pumping until a second toast exists, so the count reaches 2, and its text is the wanted one.

I could have given waitForToast a count argument that callers read themselves. But then every test would have to capture the count at the right moment, which is exactly the mistake the helper should prevent. Taking the step itself lets the helper read the count just before the step runs. The step has to be allowed to throw, because pull declares throws Exception. A plain Runnable would force every caller to wrap it, so I declare a small functional interface, Step, whose run may throw. A call then reads as waitForToastAfter(text, () -> pull(...)). waitForToast itself stays as it is, so the tests that already call it behave as before.

Edge cases: if the step throws, the exception propagates before any waiting, which is what a test wants. If the step causes two toasts and the wanted one is not the newest, the wait still times out. That matches waitForToast, which also reads only the latest toast, and a comment says so. If the step shows no toast at all, the count never grows and waitFor's ten-second limit raises "timed out waiting", as it does today. Looper callbacks that are still pending when the step starts are not drained first. If such a callback had queued a toast, it would be counted as new, so tests should settle with waitFor(() -> true) before the step if that matters.

A test should pin down the retry case: show the cancellation toast once, then run a second pull through the new helper, and check that it only returns after the second reply.

@@ -57,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** A test step that may throw, such as pull, so that a helper can run it at the right moment. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() {
         // start() also returns the server's base address; post calls it again only to get that
@@ -114,6 +119,17 @@
         // Before any toast the latest text is null, and text.equals(null) is false, so the wait
         // goes on instead of throwing.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the step, then runs the main looper until a toast shown after it shows this text. */
+    public static void waitForToastAfter(String text, Step step) throws Exception {
+        // Counting toasts before the step means a toast left over from earlier in the test, even
+        // one with the same text, cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // As in waitForToast only the latest toast is read, so the text must be on the newest one
+        // once at least one more toast has been shown.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Posts a form to the stub server as the app would, and returns its reply. */
